When a refused permission leads to the dialog and the user presses the right button, the settings page opens and the request is then forgotten. Even if the user grants the permission there, neither callback ever runs. Let the activity pass the result on by calling `onSettingsResult(requestCode)` on the tool, which tells whether the result was its own. A permission granted in settings should run the granted callback, and one still missing should bring the dialog back. The general settings fallback should open without package data, and if no settings page opens, the request should count as denied.

The weak spot is the right button of the dialog. A refusal in `apply` with `isShowCustomDialog` true stores `denied` in `deniedCallback` and calls `showDialog(activity)`. The `granted` callback is not stored anywhere; it lives only in the subscriber, which has already taken the refusal branch. So once the user goes to the settings page, nothing in the tool can still tell the caller that the permission has arrived.

The left button is fine, because it invokes `deniedCallback`. The right button calls `showPermissionsPage()`, which starts the settings screen for a result under `REQUEST_CODE_PERMISSION_LOCATION` and stops there. The result goes to the activity, and the tool offers no way to hand it back. Any screen that wants to continue has to recheck the permission itself and repeat whatever it passed as `granted`.

Take a camera request as the example, since there is a camera subclass that passes its permission to this class and sets its texts through `initScheme`. The user refuses the prompt, presses the right button, switches the permission on and comes back. Under the present lines `granted` runs zero times and `denied` runs zero times. With the new lines, the activity calls `onSettingsResult` with the code it received, `isGranted()` is true, `granted` runs once and the call returns true.

If the user comes back from the same trip without switching anything on, the present lines again leave silence: the dialog is gone and no callback has run. With the new lines `isGranted()` is false, so the same dialog appears again with the same pair of callbacks. The user can try the settings page once more or press the left button, which runs `denied`. I prefer this to calling `denied` straight away, because backing out of a settings screen is not a clear answer, and the left button is already the place where a refusal is stated.

To do this, the two callbacks have to travel together. I could add a second lateinit field beside `deniedCallback`, but then two fields must always be set as a pair, and neither says whether the user is actually away in settings. A small private class holding both callbacks is clearer. `showDialog` takes one and the buttons use the one they were given, so the left button needs no field at all. It still invokes the same `denied` as today, since the field is currently assigned immediately before the dialog is built.

The only state left is the request that is out in settings, kept in `settingsRequest`. It is set only once a settings screen has started, and it is cleared as soon as the result is taken. That makes a null value mean that this tool waits for nothing. Setting it after `startActivityForResult` returns is safe, because the platform delivers results later on the main thread and not from inside that call.

The request code alone is not enough to recognise a result. Every instance of this class uses the same constant, so an activity holding two tools would get the same code for either of them. By requiring both the code and a held request, `onSettingsResult` lets the activity offer the result to each tool in turn, and only the one that sent the user away reacts. The Boolean return also lets the activity carry on with its own handling when the answer is false.

A fresh `apply` while an older request is still held needs a rule. I let the newer call take over by clearing `settingsRequest` at its start. Otherwise an activity that calls `apply` again on return and later passes the result on could run the old `granted` as well as the new one, doing the guarded work twice. The cost is that the older callbacks are dropped, and the comment on `apply` should say so.

The settings launch itself has a gap that matters more once an outcome depends on it. The fallback sets `Settings.ACTION_SETTINGS` but also keeps the `package` data. That action is documented as taking no input, and an intent carrying data does not match a filter that declares none, so the fallback probably fails in just the situation it exists for. Its exception comes from within the catch block, so it escapes into the click handler. A plain intent with only the action is the right fallback.

If even that does not start, I want the request to end in an answer, not in an exception thrown from a button press. Nothing was opened, so no result will ever come, and holding the request would leave the caller waiting for good. Calling `denied` is the honest outcome. A caller would notice this difference, but only where a press of the button currently throws. Moving the start into a helper that reports success keeps the two attempts on one line and uses the same broad `Exception` catch for both.

Existing callers should be unaffected otherwise. `apply` keeps its three parameters, `initScheme` is not involved, and the request code stays as it is, so an activity that already checks that code in `onActivityResult` gets the same result as before. An activity that never calls `onSettingsResult` sees no callback after the settings trip, exactly as now. The new function is therefore something each screen opts into, and screens that want the behaviour have to be wired up separately.

Two situations fall outside what a field can cover. If the activity is recreated while the user is in settings, a new tool holds no request, so `onSettingsResult` returns false and the activity must ask again; callbacks cannot sensibly be saved across that. Also, on some devices the general settings screen may hand back its result before the user has changed anything. In that case the dialog would be waiting when they return. That still has to be checked on a device, but it ends with a choice on screen and not in silence.

Tests should pin down the result handling first: a matching code with the permission granted runs `granted` once and returns true, and a second call with the same code returns false and runs nothing. A matching code with the permission missing shows the dialog again, and its left button then runs `denied`. A different code returns false and leaves the request held. For the launch, a fake activity that throws on the first start should receive a second intent with null data, and one that throws on both should lead to a single `denied` call with nothing held afterwards.

@@ -3,8 +3,9 @@
  * denied callback directly or shows a two-button dialog. The dialog's left button reports the
  * denial, and its right button opens the app's settings page. showDialog reads the lateinit title,
  * message and button texts, so initScheme must be called before apply runs with the dialog
- * enabled. apply stores the denied callback in a field, and the left button reads it later.
- * isGranted reads the current status without prompting.
+ * enabled. Each dialog carries the callbacks of the request it belongs to. A request whose user
+ * went to the settings page is held until the activity calls onSettingsResult, which runs the
+ * granted callback or shows the dialog again. isGranted reads the current status without prompting.
  */
 package com.galdarix.uhome.uplus.upscan.tool
 
@@ -35,10 +36,15 @@
     private lateinit var rightBtnText: String
 
     /**
-     * Assigned only on the dialog path of apply, just before showDialog, so the left button never
-     * reads it uninitialized.
+     * The two callbacks of one apply call, kept together while the user decides.
      */
-    private lateinit var deniedCallback: () -> Unit
+    private class PermissionRequest(val granted: () -> Unit, val denied: () -> Unit)
+
+    /**
+     * The request whose user was sent to the settings page and has not come back yet. It is null at
+     * any other time, so a result that another tool is waiting for is left alone.
+     */
+    private var settingsRequest: PermissionRequest? = null
 
     /**
      * At most one dialog is held, and the field is set to null whenever that dialog is dismissed.
@@ -54,8 +60,12 @@
 
     /**
      * request permission
+     *
+     * A new call takes the place of an earlier request that is still held for the settings page;
+     * the callbacks of that earlier request are dropped.
      */
     fun apply(granted: () -> Unit, denied: () -> Unit, isShowCustomDialog: Boolean) {
+        settingsRequest = null
         val perms = RxPermissions(activity)
         // The result is passed to the subscriber; a refusal with isShowCustomDialog false skips
         // the dialog and calls denied at once.
@@ -64,13 +74,31 @@
                 granted.invoke()
             } else {
                 if (isShowCustomDialog) {
-                    deniedCallback = denied
-                    showDialog(activity)
+                    showDialog(activity, PermissionRequest(granted, denied))
                 } else {
                     denied.invoke()
                 }
             }
         }
+    }
+
+    /**
+     * Takes up a request again after the settings page; the activity calls this from
+     * onActivityResult. Returns false, and does nothing, when this tool is not waiting for the
+     * result.
+     */
+    fun onSettingsResult(requestCode: Int): Boolean {
+        val request = settingsRequest
+        if (requestCode != REQUEST_CODE_PERMISSION_LOCATION || request == null) {
+            return false
+        }
+        settingsRequest = null
+        if (isGranted()) {
+            request.granted.invoke()
+        } else {
+            showDialog(activity, request)
+        }
+        return true
     }
 
     private fun dismissDialog() {
@@ -85,7 +113,7 @@
     /**
      * show permission request dialog
      */
-    private fun showDialog(mContext: Context) {
+    private fun showDialog(mContext: Context, request: PermissionRequest) {
         // Dismisses any dialog still on screen, so repeated refusals never stack two dialogs.
         mAlertDialog?.let {
             if (it.isShowing) {
@@ -97,12 +125,12 @@
         mAlertDialog = MAlertDialog(mContext, MAlertDialog.DOUBLE_BUTTON, object : MAlertDialog.DialogClickListener {
             override fun onClick(v: View) {
                 if (v.id == R.id.left_btn) {
-                    deniedCallback.invoke()
+                    request.denied.invoke()
                     mAlertDialog?.dismiss()
                     mAlertDialog = null
                 }
                 if (v.id == R.id.right_btn) {
-                    showPermissionsPage()
+                    showPermissionsPage(request)
                     mAlertDialog?.dismiss()
                     mAlertDialog = null
                 }
@@ -120,20 +148,30 @@
     /**
      * jump to the app's settings page
      */
-    private fun showPermissionsPage() {
-        val intent = Intent()
+    private fun showPermissionsPage(request: PermissionRequest) {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", activity.packageName, null)
         // If starting the app-details screen throws, falls back to the general settings screen
-        // with the same request code.
-        try {
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", activity.packageName, null)
+        // with the same request code. That screen takes no package data.
+        if (openSettings(details) || openSettings(Intent(Settings.ACTION_SETTINGS))) {
+            settingsRequest = request
+        } else {
+            // No settings page opened, so no result will come and the refusal stands.
+            request.denied.invoke()
+        }
+    }
+
+    /**
+     * Starts one settings screen and tells whether it could be started.
+     */
+    private fun openSettings(intent: Intent): Boolean {
+        return try {
             // The activity receives the result in onActivityResult under
-            // REQUEST_CODE_PERMISSION_LOCATION.
+            // REQUEST_CODE_PERMISSION_LOCATION and passes it on to onSettingsResult.
             activity.startActivityForResult(intent, REQUEST_CODE_PERMISSION_LOCATION)
+            true
         } catch (e: Exception) {
-            intent.action = Settings.ACTION_SETTINGS
-            intent.data = Uri.fromParts("package", activity.packageName, null)
-            activity.startActivityForResult(intent, REQUEST_CODE_PERMISSION_LOCATION)
+            false
         }
     }
 
